The second-verification part of the login flow is hard to read and risky to change. Bare numbers carry several meanings: 2 is phone as a login type, email as a verification step and password mode as a use type. The code that copies the second account into the bean is written out six times. Make the choice of step readable in one place, copy the account in one place, and let the login paths say which account kind or mode they mean. Every login must still reach the same screen with the same values as today.

The part of handleSecondAuth that picks the next screen does two jobs at once. It works out which verification step the user gets, held in acc, and it copies one entry of the second-auth list into authenticationSecondBean. The two jobs are interleaved inside a when on loginType, and each of its two cases contains a four-way if chain. To answer a simple question, such as what a phone login with an email entry leads to, I have to read past the copying code every time.

The numbers make this worse. In the when, 1 and 2 on the left are login types, so 2 means phone. Inside the branches, acc = 2 means the email step and acc = 3 means the phone step. In the type comparisons, 2 is phone again and 3 is Google. In v2pLogin, useType == 2 means password login. One literal therefore has three meanings in this class, and the compiler cannot notice if somebody uses it in the wrong sense.

The copying is repeated six times: three times for a phone entry and three times for an email entry. The phone copies set four properties and the email copies set two. If the bean gains another property for the second account, six blocks need attention, and a missed one only shows up for one particular combination of login type and entries.

I split the two jobs. A private function, selectSecondAuthStep, takes the login type and three booleans and returns only the step. Another private function, fillSecondAccount, takes the bean, the user and an entry type, finds the first entry of that type and copies it. handleSecondAuth then asks for the step, leaves early if there is none, builds the bean, fills it and calls the view.

The selection can be written more plainly than the present chains because a when without a subject stops at the first match. For an email login the order is phone with Google, then phone, then Google, then email. For a phone login it is email with Google, then email, then Google, then phone. The account kind that the user has just logged in with comes last in both, which is what the present conditions amount to, although their order hides it.

I take an email login, loginType 1, whose list has types 2 and 3. Today hasPhone and hasGoogle are both true, so acc becomes 5, and the phone entry supplies the account, its private form, the country code and the region code. Under the new lines selectSecondAuthStep returns SECOND_AUTH_PHONE_GOOGLE, which is 5, and fillSecondAccount runs with ACCOUNT_PHONE and sets the same four properties from the same first entry.

The second example is a phone login, loginType 2, with types 2 and 3. Today hasEmail is false and hasGoogle is true, so the first three conditions fail and the final else sets acc to 1 without copying anything. In the new function the two email conditions fail and hasGoogle matches, which gives SECOND_AUTH_GOOGLE, also 1. The when in handleSecondAuth has no case for that step, so the bean keeps only its base values, as it does now.

There are two separate fall-through checks at present. One handles a list with only unknown types, and the other handles acc still being 0 because loginType is neither 1 nor 2. Both call onUserVerified with the same arguments and return. I let the selection return SECOND_AUTH_NONE for both situations, so one check is enough. A list holding only type 9 under an email login matches nothing and ends there, and so does a loginType of 4 with a phone entry.

That single check sits before the bean is built, so in these cases the bean is no longer constructed and then thrown away. Building it only assigns a few values, and toSafeString is probably a plain null-to-empty conversion, so I expect no visible effect. The comment above the bean talks about the branches below it, which would no longer be true, so it has to describe fillSecondAccount instead.

The country code deserves some care. The base bean starts with the country code of the login, and only a phone entry overwrites it. fillSecondAccount therefore sets accountPhoneCountryCode and accountPhoneAreaCode only when the type is ACCOUNT_PHONE. If it did so for every entry, a phone login followed by an email step would lose the country code of its primary account. This is the easiest mistake to make when merging the six blocks.

I considered an enum for the account kinds and another for the steps. The step goes to onAuthenticationSecond as an Int, and pageType is compared with Int literals and passed on as the login type. Enums would need conversions at each of these borders, or changes in the view and the input bean. Private Int constants give the names without touching any of that. I keep account kinds and steps in separate groups with a comment, because the overlap of their values is exactly what confuses the reader.

The other paths should use the same vocabulary, otherwise a reader still has to translate. v2pAutoRegister and v2pLogin compare pageType with ACCOUNT_PHONE and useType with USE_TYPE_PASSWORD, and v2pLoginThird passes ACCOUNT_PHONE or ACCOUNT_EMAIL when it calls handleSecondAuth or onUserVerified. A pageType other than 2 is still treated as email, because the comparison is the same. I leave the literal type argument in the UserLoginParam request alone, since that value belongs to the server's request format and not to the choice of screen.

Nothing changes for callers. LoginActivity calls v2pGetSupportAreaByIp and ThirdLoginErrorHandler calls v2pLoginThird, and neither signature is affected. The new functions and constants are private, so nothing outside the class can start to depend on them. The integer handed to the view has the same value for each combination, which matters because the view probably branches on it.

A test should pin the full table through handleSecondAuth with a fake view: both login types against the seven non-empty combinations of email, phone and Google, checking the step and the second-account properties. It should add a list with only an unknown type and a login type outside 1 and 2, both of which must lead to onUserVerified without a call to onAuthenticationSecond. A phone login with an email entry should also assert that accountPhoneCountryCode keeps the login's own country code. Two phone entries in one list would confirm that the first one still supplies the account.

@@ -28,6 +28,25 @@
 
 class LoginPresenter : CT4BasePresenter<LoginView>() {
 
+    companion object {
+        // Account kinds, shared by loginType, pageType and the type of a second-auth entry.
+        // Google only occurs as a second-auth entry.
+        private const val ACCOUNT_EMAIL = 1
+        private const val ACCOUNT_PHONE = 2
+        private const val ACCOUNT_GOOGLE = 3
+
+        // useType of a password login; any other useType logs in with a verification code.
+        private const val USE_TYPE_PASSWORD = 2
+
+        // Steps passed to onAuthenticationSecond. They are not account kinds: 2 is email here.
+        private const val SECOND_AUTH_NONE = 0
+        private const val SECOND_AUTH_GOOGLE = 1
+        private const val SECOND_AUTH_EMAIL = 2
+        private const val SECOND_AUTH_PHONE = 3
+        private const val SECOND_AUTH_EMAIL_GOOGLE = 4
+        private const val SECOND_AUTH_PHONE_GOOGLE = 5
+    }
+
     /**
      * One LoginModel instance serves every network call in this presenter.
      */
@@ -79,16 +98,22 @@
             onUserVerified(user, loginType, account, countryCode)
             return
         }
-        // Entry types are 1 for email, 2 for phone and 3 for Google. Only their presence matters,
-        // and the first matching entry supplies the account copied into the bean.
-        val hasEmail = authList.any { it.type == 1 }
-        val hasPhone = authList.any { it.type == 2 }
-        val hasGoogle = authList.any { it.type == 3 }
-
+        // Only the presence of each entry type matters for the step. There is no step when the list
+        // holds only unknown types or when loginType is neither email nor phone.
+        val step = selectSecondAuthStep(
+            loginType,
+            hasEmail = authList.any { it.type == ACCOUNT_EMAIL },
+            hasPhone = authList.any { it.type == ACCOUNT_PHONE },
+            hasGoogle = authList.any { it.type == ACCOUNT_GOOGLE }
+        )
+        if (step == SECOND_AUTH_NONE) {
+            onUserVerified(user, loginType, account, countryCode)
+            return
+        }
 
         // The base bean carries the primary account, user id, third-party type and country code.
-        // The branches below add the second account and may overwrite the country code with the
-        // phone entry's value.
+        // fillSecondAccount adds the second account and overwrites the country code with the
+        // phone entry's value when that account is a phone.
         val authenticationSecondBean = AuthenticationSecondBean().apply {
             this.account = account.toSafeString()
             this.userId = userId.toSafeString()
@@ -96,90 +121,57 @@
             this.accountPhoneCountryCode = countryCode.toSafeString()
         }
 
-        // A list that holds only unknown types is also treated as having no second factor.
-        if (!hasGoogle && !hasPhone && !hasEmail) {
-            onUserVerified(user, loginType, account, countryCode)
-            return
-        }
-
-        // acc 为 0 时无需二次验证
-        var acc = 0
-        // acc picks the verification screen. Any loginType other than 1 or 2 leaves it at 0.
-        when (loginType) {
-            1 -> {
-                // For email login (loginType 1): phone plus Google gives 5 and copies the phone
-                // entry; email only gives 2; phone without Google gives 3; Google alone gives 1.
-                // For example, types [2,3] give acc 5 with the phone number and region code filled
-                // in.
-                if (hasPhone && hasGoogle) {
-                    acc = 5
-                    authList.firstOrNull { it.type == 2 }?.let {
-                        authenticationSecondBean.accountSecond = it.account.toSafeString()
-                        authenticationSecondBean.accountSecondPrivate = it.accountPrivacy.toSafeString()
-                        authenticationSecondBean.accountPhoneCountryCode = it.countryCode.toSafeString()
-                        authenticationSecondBean.accountPhoneAreaCode = it.regionCode.toSafeString()
-                    }
-                } else if (!hasPhone && !hasGoogle) {
-                    // This branch is reached only when an email entry exists, because the list
-                    // already passed the known-type check above.
-                    acc = 2
-                    authList.firstOrNull { it.type == 1 }?.let {
-                        authenticationSecondBean.accountSecond = it.account.toSafeString()
-                        authenticationSecondBean.accountSecondPrivate = it.accountPrivacy.toSafeString()
-                    }
-                } else if (hasPhone && !hasGoogle) {
-                    acc = 3
-                    authList.firstOrNull { it.type == 2 }?.let {
-                        authenticationSecondBean.accountSecond = it.account.toSafeString()
-                        authenticationSecondBean.accountSecondPrivate = it.accountPrivacy.toSafeString()
-                        authenticationSecondBean.accountPhoneCountryCode = it.countryCode.toSafeString()
-                        authenticationSecondBean.accountPhoneAreaCode = it.regionCode.toSafeString()
-                    }
-                } else {
-                    // With Google alone, no second account or phone code is set on the bean.
-                    acc = 1
-                }
-            }
-
-            2 -> {
-                // Phone login mirrors the email case: email plus Google gives 4, email alone gives
-                // 2, phone only gives 3, and Google alone gives 1. For example, types [1] give acc
-                // 2 with the email entry copied.
-                if (hasEmail && hasGoogle) {
-                    acc = 4
-                    authList.firstOrNull { it.type == 1 }?.let {
-                        authenticationSecondBean.accountSecond = it.account.toSafeString()
-                        authenticationSecondBean.accountSecondPrivate = it.accountPrivacy.toSafeString()
-                    }
-                } else if (hasEmail && !hasGoogle) {
-                    acc = 2
-                    authList.firstOrNull { it.type == 1 }?.let {
-                        authenticationSecondBean.accountSecond = it.account.toSafeString()
-                        authenticationSecondBean.accountSecondPrivate = it.accountPrivacy.toSafeString()
-                    }
-                } else if (!hasEmail && !hasGoogle) {
-                    // Only a phone entry can remain here, since the list passed the known-type
-                    // check.
-                    acc = 3
-                    authList.firstOrNull { it.type == 2 }?.let {
-                        authenticationSecondBean.accountSecond = it.account.toSafeString()
-                        authenticationSecondBean.accountSecondPrivate = it.accountPrivacy.toSafeString()
-                        authenticationSecondBean.accountPhoneCountryCode = it.countryCode.toSafeString()
-                        authenticationSecondBean.accountPhoneAreaCode = it.regionCode.toSafeString()
-                    }
-                } else {
-                    acc = 1
-                }
-            }
-        }
-        // acc is still 0 only when loginType was neither 1 nor 2.
-        if (acc == 0) {
-            onUserVerified(user, loginType, account, countryCode)
-            return
+        // With Google alone, no second account or phone code is set on the bean.
+        when (step) {
+            SECOND_AUTH_PHONE, SECOND_AUTH_PHONE_GOOGLE ->
+                fillSecondAccount(authenticationSecondBean, user, ACCOUNT_PHONE)
+            SECOND_AUTH_EMAIL, SECOND_AUTH_EMAIL_GOOGLE ->
+                fillSecondAccount(authenticationSecondBean, user, ACCOUNT_EMAIL)
         }
         // onUserVerified is not called on this path, so currentUser and the session stay
         // unchanged.
-        getView()?.onAuthenticationSecond(loginType, authenticationSecondBean, acc)
+        getView()?.onAuthenticationSecond(loginType, authenticationSecondBean, step)
+    }
+
+    /**
+     * Picks the second verification step. The account kind used for this login is asked for again
+     * only when the list offers no other known type.
+     */
+    private fun selectSecondAuthStep(
+        loginType: Int,
+        hasEmail: Boolean,
+        hasPhone: Boolean,
+        hasGoogle: Boolean
+    ): Int = when (loginType) {
+        ACCOUNT_EMAIL -> when {
+            hasPhone && hasGoogle -> SECOND_AUTH_PHONE_GOOGLE
+            hasPhone -> SECOND_AUTH_PHONE
+            hasGoogle -> SECOND_AUTH_GOOGLE
+            hasEmail -> SECOND_AUTH_EMAIL
+            else -> SECOND_AUTH_NONE
+        }
+        ACCOUNT_PHONE -> when {
+            hasEmail && hasGoogle -> SECOND_AUTH_EMAIL_GOOGLE
+            hasEmail -> SECOND_AUTH_EMAIL
+            hasGoogle -> SECOND_AUTH_GOOGLE
+            hasPhone -> SECOND_AUTH_PHONE
+            else -> SECOND_AUTH_NONE
+        }
+        else -> SECOND_AUTH_NONE
+    }
+
+    /**
+     * Copies the first second-auth entry of the given type into the bean. Only a phone entry
+     * replaces the country code and sets the area code.
+     */
+    private fun fillSecondAccount(bean: AuthenticationSecondBean, user: UserBean, type: Int) {
+        val entry = user.secondAuthList?.firstOrNull { it.type == type } ?: return
+        bean.accountSecond = entry.account.toSafeString()
+        bean.accountSecondPrivate = entry.accountPrivacy.toSafeString()
+        if (type == ACCOUNT_PHONE) {
+            bean.accountPhoneCountryCode = entry.countryCode.toSafeString()
+            bean.accountPhoneAreaCode = entry.regionCode.toSafeString()
+        }
     }
 
     fun v2pGetSupportAreaByIp() {
@@ -200,7 +192,7 @@
         launchWithCatch(
             block = {
                 val verificationCode = accountInputBean.userInputInfo.verificationCode ?: ""
-                val result = if (accountInputBean.pageType == 2) {
+                val result = if (accountInputBean.pageType == ACCOUNT_PHONE) {
                     // pageType 2 registers by phone with the selected country code; any other
                     // pageType registers by email. A missing phone, email or code becomes an empty
                     // string.
@@ -226,7 +218,7 @@
                 } else {
                     // The account passed on is the AesHelper.encrypt output of the raw phone or
                     // email, and pageType is reused as the loginType for handleSecondAuth.
-                    val account = if (accountInputBean.pageType == 2)
+                    val account = if (accountInputBean.pageType == ACCOUNT_PHONE)
                         AesHelper.encrypt(accountInputBean.userInputInfo.phone.toSafeString())
                     else
                         AesHelper.encrypt(accountInputBean.userInputInfo.email.toSafeString())
@@ -248,13 +240,13 @@
         launchWithCatch(
             block = {
                 val userInputInfo = accountInputBean.userInputInfo
-                val passwordOrVerificationCode = if (accountInputBean.useType == 2) null else
+                val passwordOrVerificationCode = if (accountInputBean.useType == USE_TYPE_PASSWORD) null else
                     userInputInfo.verificationCode
-                val account = if (accountInputBean.pageType == 2)
+                val account = if (accountInputBean.pageType == ACCOUNT_PHONE)
                     AesHelper.encrypt(userInputInfo.phone.toSafeString())
                 else
                     AesHelper.encrypt(userInputInfo.email.toSafeString())
-                val param = if (accountInputBean.pageType == 2) {
+                val param = if (accountInputBean.pageType == ACCOUNT_PHONE) {
                     // useType 2 is password login: verifyCode is empty and password carries
                     // pwdAesCbcNoPadding. Otherwise the verification code is sent and password is
                     // empty. Phone requests (pageType 2) add the country code with type 2; email
@@ -274,7 +266,7 @@
                         verifyCode = passwordOrVerificationCode ?: "", type = 1
                     )
                 }
-                val result = if (accountInputBean.useType == 2) {
+                val result = if (accountInputBean.useType == USE_TYPE_PASSWORD) {
                     // Password login and code login call different model methods with the same
                     // parameter object.
                     model.p2mLoginUser(param)
@@ -290,7 +282,7 @@
                         data, accountInputBean.pageType, account,
                         userInputInfo.countryBean.code.toSafeString(), "", null
                     )
-                } else if (accountInputBean.useType == 2 &&
+                } else if (accountInputBean.useType == USE_TYPE_PASSWORD &&
                     (result.subCode == "BA02704" || result.subCode == "BA02705")
                 ) {
                     // In password mode, subCodes BA02704 and BA02705 both show one localized
@@ -354,11 +346,11 @@
                     if (entity.phoneNumber != null) {
                         val countryCode = entity.phoneRegion
                         handleSecondAuth(
-                            user, 2, phone, countryCode, user.userId?.toSafeString()
+                            user, ACCOUNT_PHONE, phone, countryCode, user.userId?.toSafeString()
                             , loginType
                         )
                     } else if (entity.email != null) {
-                        handleSecondAuth(user, 1, emailor, "", user.userId?.toSafeString()
+                        handleSecondAuth(user, ACCOUNT_EMAIL, emailor, "", user.userId?.toSafeString()
                             , loginType)
                     }
                 } else {
@@ -374,9 +366,9 @@
                     // straight to onUserVerified, again preferring phone. If the SDK gave neither,
                     // nothing happens.
                     if (entity.phoneNumber != null) {
-                        onUserVerified(user, 2, phone, entity.phoneRegion)
+                        onUserVerified(user, ACCOUNT_PHONE, phone, entity.phoneRegion)
                     } else if (entity.email != null) {
-                        onUserVerified(user, 1, emailor, "")
+                        onUserVerified(user, ACCOUNT_EMAIL, emailor, "")
                     }
                 }
             },
